An event summary holds the last notification as three loose parts: the time, the addresses and the send-via entries. Recording a newer notification overwrites the time but only appends to the other two, so the detail view can credit old recipients with a send they never received. The last script run's name and time can drift apart the same way.

Callers should be able to replace or clear either record as a whole. A replacement lacking any part must be refused, leaving the summary untouched. Existing calls, previously obtained lists and the exposed properties must keep working as they do today.

The summary describes one "last notification", but it stores that notification as three independent pieces. The time is a plain string that setLastNotificationTime overwrites. The addresses sit in a list that starts empty and has no setter, and the send-via entries sit in another list that addSendVia extends by one entry per call. Nothing in the class says that the three belong together.

The cause of the trouble is that the pieces follow different update rules. Assigning the time forgets the previous value, while adding an address or a send-via entry keeps everything that came before. That is harmless when a summary is filled exactly once. As soon as the same object is given a second, newer notification, the time moves on and the lists do not.

A concrete case shows it. Suppose a summary receives the address "ops", the send-via entry "Email" and the time "T1", and later the address "storage", the entry "SNMP" and the time "T2". Under the present lines it ends with the time "T2", the addresses "ops" and "storage", and the entries "Email" and "SNMP". It now claims that "ops" was notified at "T2", which is false, and a reader of the detail view has no means of noticing.

There is a way around this today, because the address getter returns the live list: a caller can fetch it and empty it by hand before adding. That puts the burden on each caller, who has to know that the list is live, remember the send-via entries as well, and get the order right. Forgetting one of the steps produces exactly the mixed state described above, silently.

I want the class itself to own the rule, so I give it one operation that replaces the whole notification and one that clears it. With replaceLastNotification, the second half of the example becomes a single call with "T2", a collection holding "storage" and a collection holding "SNMP". The summary then holds "T2", only "storage" and only "SNMP", and the earlier notification leaves no trace.

The obvious alternative is to make setLastNotificationTime empty the lists whenever the time changes. I reject that because the service that builds the summary adds addresses, sets the time and adds "Email" through separate calls. A setter that cleared the lists would probably throw away addresses that had just been added. Turning the add methods into replacing ones is no better, since several recipients are legitimately added one after another. The existing methods therefore keep their behaviour, and the setter's comment gains a warning that it changes only the time.

The time deserves stricter treatment than the lists. The service also checks whether getLastNotificationTime returns null, which probably means that no notification has been recorded yet. A replacement that stored addresses with a null time would look like an absent notification to that check while still showing recipients. So the new operation refuses a null time with a NullPointerException from Objects.requireNonNull, and anyone who wants no notification uses the clearing operation instead.

An empty collection is a different matter from a null one. A notification that goes out only as an SNMP trap may well have no email address, so an empty address collection has to be accepted and simply leaves the address list empty. A null collection is refused, because the ArrayList copy constructor throws on it, and I document that along with the time. I do not check individual entries, and duplicates stay, which matches what the address list already promises.

The order of the steps matters for two reasons. First, a refused call must not leave the summary half cleared, so the null check and both copies happen before anything is modified. Second, since the address list is handed out live, a caller can pass that very list back as an argument. Clearing before copying would then empty the argument as well, and the replacement would store nothing. Taking both copies first covers this, and even covers the odd case where the two live lists are passed in swapped positions.

When the replacement is applied, I change the contents of the existing lists rather than assigning new ones. Assigning would be a shorter way to write it, but a caller that already holds the address list would then be looking at a detached object. The comment on getLastNotificationSent says that changes made through the list show up in the summary, and keeping the same list object preserves that promise in both directions. I extend the field comment so that this is stated where the list is declared.

The script record has the same flaw in a milder form. Its name and time are both plain strings, so nothing accumulates, but setting one leaves the other alone. A summary holding the script "cleanup" at "T1" that is given only the name "rebalance" would report "rebalance" at "T1". replaceLastScriptRun takes both values together and refuses a null in either before assigning, so it cannot create such a mismatch, and clearLastScriptRun sets both to null again. Two small dedicated methods fit this class better than introducing a separate record type for two strings.

I also have to avoid disturbing what the model exposes. The class is annotated for the Swagger model and is probably serialized through its getters, so the new operations deliberately carry names that start with replace and clear. None of them reads like a property accessor, no field is added, and the annotations stay as they are. The class comment does need work, because it describes filling purely field by field, which is no longer the only way.

Times stay preformatted strings, and that limits what the class can promise. It cannot tell whether "T2" is really later than "T1", so it does not try to reject an older notification; the caller decides which one is the last. Comparing formatted text would tie the summary to one date format, which the class comment rules out by saying that it does no conversion itself.

Tests should pin down the mixed example through the new operation, and also confirm that the separate calls still accumulate as they do now. Beyond that, I would check that a list reference obtained before a replacement shows the new addresses, that passing the live address list back in keeps its entries, and that a null time or null collection throws while every earlier value survives. Clearing should leave a null time and two empty lists, and for the script two nulls. A script replacement with a null name or time should throw and leave the previous pair intact.

@@ -1,8 +1,10 @@
 /*
  * Gathers the summary part of an event's detail view: timing, notification and script history,
  * source, cluster, policies and the underlying EventDto, annotated for the Swagger API model. It
- * is filled field by field through setters and add methods rather than through a constructor. Any
- * field that is never set stays null, except the three lists, which start empty. Times, durations
+ * is filled through setters and add methods rather than through a constructor. The last
+ * notification and the last script run can also each be replaced or cleared as a whole, so that
+ * their parts do not mix two different occurrences. Any field that is never set stays null, except
+ * the three lists, which start empty. Times, durations
  * and counts are held as preformatted strings, and the class does no conversion itself.
  */
 package com.soltevo.ipc.ui.server.rest.events.data;
@@ -16,7 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("PMD.TooManyFields")
 @ApiModel("EventDetailsSummary")
@@ -34,6 +38,8 @@
     /**
      * Starts empty and has no setter. Callers append through addLastNotificationSent or through
      * the live list the getter returns, and duplicates and call order are kept.
+     * replaceLastNotification and clearLastNotification change the contents of this same list, so
+     * a reference obtained earlier keeps following the summary.
      */
     @ApiModelProperty(value = "The list of email addresses to which an event notification was last sent", required = false)
     private List<String> lastNotificationSent = new ArrayList<String>();
@@ -134,6 +140,9 @@
     }
 
     /**
+     * Changes only the time. Addresses and send-via entries already held stay as they are, so use
+     * replaceLastNotification when a newer notification takes over from an earlier one.
+     *
      * @param lastNotificationTime the lastNotificationTime to set
      */
     public void setLastNotificationTime(String lastNotificationTime) {
@@ -152,6 +161,32 @@
      */
     public void setLastScriptRunTime(String lastScriptRunTime) {
         this.lastScriptRunTime = lastScriptRunTime;
+    }
+
+    /**
+     * Replaces the last script run as a whole, so that the name and the time always belong to the
+     * same run. If an argument is refused, the run held so far is kept.
+     *
+     * @param scriptName the name of the script that ran, not null
+     * @param time the preformatted time of that run, not null
+     * @throws NullPointerException if either argument is null; use clearLastScriptRun to record
+     *         that there is no run
+     */
+    public void replaceLastScriptRun(String scriptName, String time) {
+        // Both checks come before the first assignment, so a refused call changes nothing.
+        Objects.requireNonNull(scriptName, "scriptName");
+        Objects.requireNonNull(time, "time");
+
+        this.lastScriptRun = scriptName;
+        this.lastScriptRunTime = time;
+    }
+
+    /**
+     * Forgets the last script run. Both its name and its time are null afterwards.
+     */
+    public void clearLastScriptRun() {
+        this.lastScriptRun = null;
+        this.lastScriptRunTime = null;
     }
 
     public List<String> getLastNotificationSent() {
@@ -174,6 +209,46 @@
         this.sendVia.add(sendViaAddr);
     }
 
+    /**
+     * Replaces the last notification as a whole: its time, its addresses and its send-via entries.
+     * Nothing of the notification held so far remains. Further addresses or entries of the same
+     * notification can still be appended afterwards through the add methods.
+     * <p>
+     * The time is preformatted and cannot be compared here, so the caller decides which
+     * notification is the last one. If an argument is refused, the notification held so far is
+     * kept.
+     *
+     * @param time the preformatted time at which the notification was sent, not null
+     * @param addresses the email addresses it was sent to, not null; empty if there are none, as
+     *        for a notification sent only through SNMP
+     * @param sentVia the send-via entries of the notification, not null
+     * @throws NullPointerException if any argument is null; use clearLastNotification to record
+     *         that there is no notification
+     */
+    public void replaceLastNotification(String time, Collection<String> addresses, Collection<String> sentVia) {
+        Objects.requireNonNull(time, "time");
+        // Both collections are copied before anything is cleared: a null one is refused while the
+        // summary is still intact, and a caller may pass in the live lists of this very summary.
+        List<String> newAddresses = new ArrayList<String>(addresses);
+        List<String> newSentVia = new ArrayList<String>(sentVia);
+
+        clearLastNotification();
+        this.lastNotificationTime = time;
+        this.lastNotificationSent.addAll(newAddresses);
+        this.sendVia.addAll(newSentVia);
+    }
+
+    /**
+     * Forgets the last notification. Its time is null afterwards, and the lists of addresses and
+     * send-via entries are empty.
+     */
+    public void clearLastNotification() {
+        // The lists are emptied rather than replaced, because callers may hold references to them.
+        this.lastNotificationTime = null;
+        this.lastNotificationSent.clear();
+        this.sendVia.clear();
+    }
+
     public EventDetailsLinkObject getSource() {
         return source;
     }
